In the modifier dialog, the selected modifier group can only change when the user taps a row. Code that wants to open another group, for example one that still needs a choice, can write `selectedPosition`, but the highlight does not move and the listener hears nothing. We want calling code to be able to select a group by its position, with the same highlight and listener call as a tap. The chosen row should be scrolled into view, also when the selection is made before the list is attached. A position with no group must be refused, and the caller told so. Taps must behave as they do today.

The only place that performs a full selection today is the click handler on `tvName`. It checks the row's position, stores it in `selectedPosition`, calls `notifyDataSetChanged()` so that the old row loses its highlight, and then calls `listener.onModifierCategorySelect` with the group and its index. Those three steps belong together, but they sit inside a view holder's `init` block, so nothing outside a tap can run them.

`selectedPosition` is a public `var`, which looks like a way to select from code but does only the first step. Take five groups with `selectedPosition` at 0 and a caller that writes 3. No row is redrawn, so row 0 keeps its highlight until something else causes a rebind, and the listener is not told. It gets worse if the user then taps row 3: the handler's condition compares 3 with 3, treats the row as already selected, and drops the tap. The listener never hears about that group until the user taps a different row first.

I want one method, `selectGroup(position)`, that callers use instead of writing the property. The three steps move into a private `changeSelection(position)`, which both the click handler and `selectGroup` call. That keeps the order in one place: the position is stored first, then the rows are rebound, then the listener runs and receives the new index and that index's item.

I considered giving `selectedPosition` a custom setter that notifies. It would need no new method, but it would turn every existing assignment into a listener call, and I cannot rule out that some other code writes the property precisely because it is silent. A setter also has no good way to report a position that does not exist. Leaving the property as a plain `var` and adding a method is the compatible choice. The dialog that builds the adapter from its array and listener needs no change, since the constructor stays the same.

The click handler keeps its own condition, including the `NO_POSITION` check, so a tap goes through exactly the same tests as now. One detail matters here: after `notifyDataSetChanged()` a holder's `bindingAdapterPosition` can no longer be trusted. Passing it as an argument reads it once, before the rows are invalidated, and `changeSelection` then works only with that value. The present code avoids the same trap by indexing with `selectedPosition` afterwards.

For a call from code the position can be anything, so `selectGroup` tests it against `aryData.indices` first. With five groups, 3 is accepted: the list scrolls to 3, `selectedPosition` becomes 3, the rows are rebound, the listener receives `aryData[3]` and 3, and the method returns true. Both 5 and -1 return false and leave the selection, the rows and the listener untouched. An empty `aryData` refuses every position, including 0. Returning a Boolean suits a caller that steps to the next group, because false also means that it has reached the end.

Selecting the group that is already selected should match a tap on it, so the listener is not called again and the rows are not rebound. The method still returns true, since the requested group is the selected one, and it still scrolls, because the user may have moved that row off screen. One consequence is that `selectGroup(0)` on a fresh adapter does not call the listener, as `selectedPosition` starts at 0. That agrees with how a tap on the first row behaves today.

A tapped row is on screen by definition, but a row selected from code may not be, so the adapter has to reach its `RecyclerView`. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for that, and clearing the reference on detach keeps the adapter from holding a view it no longer serves. I scroll before calling `changeSelection`, because the listener could itself select another group, and then the inner call's scroll should be the last one.

If the selection happens before the adapter is attached, there is nothing to scroll yet, so the attach hook scrolls to `selectedPosition` when it is above 0. The default of 0 causes no scroll, which leaves an ordinary opening of the list alone. Code that writes a higher `selectedPosition` before attaching will now also see that row scrolled into view, which is a visible but fitting effect. This scroll needs the `RecyclerView` to have its layout manager already; whether the dialog sets it before the adapter still has to be checked before anyone relies on an early selection.

The comment in `onBindViewHolder` says the first row is drawn selected until another is clicked, which stops being true, so it has to mention selection from code. Tests should pin down that selecting 3 of five calls the listener once with index 3, that repeating it adds no second call, that 5 and -1 return false with `selectedPosition` unchanged, and that a tap still notifies once. A test with an attached list should also confirm that a distant row becomes visible, both for a later call and for one made before attachment.

@@ -15,7 +15,12 @@
     RecyclerView.Adapter<MPModifierGroupAdapter.MyViewHolder>() {
 
     //region Variable and Declarations
+    // Writing this directly neither redraws the rows nor calls the listener. Use selectGroup to
+    // change the selection from code.
     var selectedPosition: Int = 0
+
+    // The list this adapter is attached to, used to scroll a group selected from code into view.
+    private var attachedView: RecyclerView? = null
     //endregion
 
     //region inner class
@@ -34,13 +39,7 @@
                 // clicks are dropped. A click on the already selected row does nothing and does
                 // not notify the listener again.
                 if (bindingAdapterPosition != RecyclerView.NO_POSITION && selectedPosition != bindingAdapterPosition) {
-                    selectedPosition = bindingAdapterPosition
-                    // Rebinding every row lets the previously selected row lose its highlight,
-                    // since onBindViewHolder compares each position with selectedPosition.
-                    notifyDataSetChanged()
-                    // The listener runs after selectedPosition is updated, so it gets the new
-                    // index and that index's item.
-                    listener.onModifierCategorySelect(aryData[selectedPosition],selectedPosition)
+                    changeSelection(bindingAdapterPosition)
                 }
             }
         }
@@ -77,9 +76,25 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // selectedPosition starts at 0, so the first row is drawn selected until another is
-        // clicked.
+        // clicked or selected from code.
         holder.setDataForView(aryData[position], selectedPosition === position)
         holder.setFrameOfView()
+    }//end of function
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        // A group selected before the list was attached could not be scrolled to at that time.
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }//end of function
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }//end of function
 
     override fun getItemCount(): Int {
@@ -87,6 +102,31 @@
     }//end of function
     //endregion
 
+    // Selects the group at the given position from code and scrolls its row into view. As with a
+    // click, the listener is called only when the selection changes. Returns false, and changes
+    // nothing, when there is no group at that position.
+    fun selectGroup(position: Int): Boolean {
+        if (position !in aryData.indices) {
+            return false
+        }
+        // Scroll first, so that a selection made by the listener itself has the last word.
+        attachedView?.scrollToPosition(position)
+        if (selectedPosition != position) {
+            changeSelection(position)
+        }
+        return true
+    }//end of function
+
+    private fun changeSelection(position: Int) {
+        selectedPosition = position
+        // Rebinding every row lets the previously selected row lose its highlight,
+        // since onBindViewHolder compares each position with selectedPosition.
+        notifyDataSetChanged()
+        // The listener runs after selectedPosition is updated, so it gets the new
+        // index and that index's item.
+        listener.onModifierCategorySelect(aryData[position], position)
+    }//end of function
+
     fun getRequiredHeight(): Int {
         return MPGlobalCache.getGlobalContext().sizeInDP( 50f)
     }
